The test helper that mocks the servlet container can only build GET requests: every request it makes reports GET and carries its parameters in the query string. Pages such as the login form and the admin console's import actions are normally submitted as form POSTs, where the parameters come from the body and the URL has no query. Filters and consoles that act on the method or rebuild the original URL therefore cannot be tested on their POST path. Tests need a form POST request that shares the same session, response and dispatcher, while existing GET requests behave exactly as today.

Today `request(path, parameters...)` does everything in one body. It mocks an `HttpServletRequest` and ties `getSession(true)` to the shared session. It hard-codes `getMethod()` to "GET", stubs the URI, URL and dispatcher, and stubs `getParameter` for each name/value pair. It builds a query string from the same pairs and returns it from `getQueryString()`, or null when there are no parameters. The method and the query string are fixed, so a test cannot present a request the way a browser submits a form.

A form POST differs in two places. `getMethod()` returns "POST", and the parameters are still visible through `getParameter` but come from the body, so `getQueryString()` is null even when parameters exist. Code that rebuilds the original URL from the query string, such as the `buildOriginalURL` the existing comment mentions, should then produce the bare URL for a POST. A real container also reports a form content type, which code that tells form posts apart from other bodies would probably look at.

I considered adding a method argument to `request` itself, but many tests already call `request("/survey/page", "srv", "LOGIN-SURVEY")` with a path followed by varargs. Any extra leading or trailing argument would either break those calls or be swallowed into the parameter array. A separate `post(path, parameters...)` keeps every existing call compiling and meaning what it means now, and it reads naturally at the call site. I also considered a flag that only switches `getMethod()`. That would leave a POST whose parameters show up in the query string, which no container produces, and a test could pass against it that fails in production.

To avoid two copies of the stubbing, I move the stubs common to both methods into a private `mockRequest(method, path, parameters)`. That covers the session, method, URI, URL, dispatcher and per-parameter `getParameter`. Building the query text moves into a private static `query(parameters)`. `request` then calls `mockRequest` with "GET" and stubs `getQueryString()` with `query(parameters)`, or null when the array is empty, exactly as before. `post` calls `mockRequest` with "POST", stubs `getContentType()` as "application/x-www-form-urlencoded" and stubs `getQueryString()` to null explicitly. Mockito would return null anyway, but the explicit stub documents the intent. I place the two private helpers after `initialized` at the end of the class, so the protected factories stay together near the top.

The odd-count behaviour has to survive. Today the loop reads `parameters[i + 1]` and throws `ArrayIndexOutOfBoundsException` for an odd count. The loop in `mockRequest` keeps that shape, and `request` calls `mockRequest` before `query`, so a GET with an odd count still throws the same exception from the same kind of index read. A POST with an odd count throws it too. I keep the comment about that next to the loop that throws. The "UserName=Demo&Password=demo" example moves to the `query` helper, which is now the code it describes, and it still notes that nothing is URL-encoded.

As an example, `request("/AdminConsole", "curActive", "import")` gives method "GET", `getParameter("curActive")` returning "import", and `getQueryString()` returning "curActive=import", both now and after the change. `post("/AdminConsole", "curActive", "import")` gives method "POST", the same `getParameter("curActive")` of "import", `getQueryString()` null, content type "application/x-www-form-urlencoded" and `getRequestURL()` "http://localhost:8080/AdminConsole". `request("/survey/page")` with no parameters still gives a null query string, so nothing changes for the time-zone and profiling tests that use it.

The session behaviour is deliberately untouched. Both kinds of request return the shared session only from `getSession(true)`, and `getSession()` and `getSession(false)` stay null. Existing filter tests probably depend on that, and changing it is a separate question. The comment explaining it moves with the stub into `mockRequest`. The file header currently says the helper makes GET requests only, which becomes false, so I reword it and the class Javadoc to mention form POSTs.

Nothing else needs to change. No import is added, because the new code only uses `mock`, `when`, `anyString` and `StringBuilder`, which the file already uses. The protected names `request`, `initialized`, `attributes`, `session`, `response`, `chain` and `dispatcher` all stay as they are.

A test built on this helper should check that a POST to a protected page without a login in the session is treated like the GET case. It should be redirected or forwarded and never passed down `chain`. Any original-URL value stored in `attributes` should carry no "?" suffix, since the query string is null. A second test should confirm that a POST reaches `chain.doFilter` when the session already holds the expected attributes. That shows parameters read through `getParameter` work the same for both methods.

@@ -1,7 +1,7 @@
 /*
  * Builds Mockito doubles of the servlet container for filter and servlet tests. Each test instance
- * gets one session whose attributes live in a plain map, plus any number of GET requests that all
- * return that session. Tests seed or read the map directly to set or check session state. The
+ * gets one session whose attributes live in a plain map, plus any number of GET or form POST
+ * requests that all return that session. Tests seed or read the map directly to set or check session state. The
  * shared response, chain and dispatcher let them verify status codes, redirects, forwards and
  * whether a filter passed the request on.
  */
@@ -25,7 +25,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * The container's objects for tests: one session that keeps its attributes, and requests in it.
+ * The container's objects for tests: one session that keeps its attributes, and GET or POST
+ * requests in it.
  */
 public abstract class WebMocks {
 	/**
@@ -46,25 +47,21 @@
 
 	/** A GET request for the path with the parameters given as name, value pairs. */
 	protected HttpServletRequest request(String path, String... parameters) {
-		HttpServletRequest request = mock(HttpServletRequest.class);
-		// Only getSession(true) returns the session; getSession() and getSession(false) return
-		// null on these requests.
-		when(request.getSession(true)).thenReturn(session);
-		when(request.getMethod()).thenReturn("GET");
-		when(request.getRequestURI()).thenReturn(path);
-		when(request.getRequestURL()).thenReturn(new StringBuffer("http://localhost:8080" + path));
-		when(request.getRequestDispatcher(anyString())).thenReturn(dispatcher);
-		StringBuilder query = new StringBuilder();
-		// Parameters come in name, value pairs, so an odd count throws
-		// ArrayIndexOutOfBoundsException. Example: ("UserName", "Demo", "Password", "demo") gives
-		// the query UserName=Demo&Password=demo, with no URL encoding.
-		for (int i = 0; i < parameters.length; i += 2) {
-			when(request.getParameter(parameters[i])).thenReturn(parameters[i + 1]);
-			query.append(i == 0 ? "" : "&").append(parameters[i]).append("=").append(parameters[i + 1]);
-		}
-		// Null with no parameters, as the servlet API gives for a URL without a query, so
-		// buildOriginalURL adds no "?".
-		when(request.getQueryString()).thenReturn(parameters.length == 0 ? null : query.toString());
+		HttpServletRequest request = mockRequest("GET", path, parameters);
+		// A GET carries its parameters in the URL. Null with no parameters, as the servlet API
+		// gives for a URL without a query, so buildOriginalURL adds no "?".
+		when(request.getQueryString()).thenReturn(parameters.length == 0 ? null : query(parameters));
+		return request;
+	}
+
+	/**
+	 * A form POST to the path with the parameters given as name, value pairs. The parameters
+	 * travel in the body, so getParameter finds them but the query string is null.
+	 */
+	protected HttpServletRequest post(String path, String... parameters) {
+		HttpServletRequest request = mockRequest("POST", path, parameters);
+		when(request.getContentType()).thenReturn("application/x-www-form-urlencoded");
+		when(request.getQueryString()).thenReturn(null);
 		return request;
 	}
 
@@ -73,4 +70,34 @@
 		filter.init(mock(FilterConfig.class));
 		return filter;
 	}
+
+	/** The stubs every request has whatever its method; the caller stubs the query string. */
+	private HttpServletRequest mockRequest(String method, String path, String... parameters) {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		// Only getSession(true) returns the session; getSession() and getSession(false) return
+		// null on these requests.
+		when(request.getSession(true)).thenReturn(session);
+		when(request.getMethod()).thenReturn(method);
+		when(request.getRequestURI()).thenReturn(path);
+		when(request.getRequestURL()).thenReturn(new StringBuffer("http://localhost:8080" + path));
+		when(request.getRequestDispatcher(anyString())).thenReturn(dispatcher);
+		// Parameters come in name, value pairs, so an odd count throws
+		// ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < parameters.length; i += 2) {
+			when(request.getParameter(parameters[i])).thenReturn(parameters[i + 1]);
+		}
+		return request;
+	}
+
+	/**
+	 * The pairs as a query string. Example: ("UserName", "Demo", "Password", "demo") gives
+	 * UserName=Demo&Password=demo, with no URL encoding.
+	 */
+	private static String query(String... parameters) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < parameters.length; i += 2) {
+			query.append(i == 0 ? "" : "&").append(parameters[i]).append("=").append(parameters[i + 1]);
+		}
+		return query.toString();
+	}
 }
